The keep-alive limit of a socket pool can be exceeded when several threads return sockets at the same time. The pool's idle-socket count can also drift away from what is really queued when a flush overlaps with other use. Once it has drifted, the limit is wrong from then on and stale checks can skip sockets. A stale check can also close a healthy socket because another one took its place meanwhile. Make the limit and the count dependable under concurrent use. The reported size may briefly include a socket being stored, removed or checked.

The pool keeps idle sockets in a concurrent queue and a separate `count`, because asking the queue for its size walks all of it. Everything that matters hangs on that number: `addToCache` uses it to decide whether a non-RG pool is full, and `removeStaleSockets` uses it to decide how many sockets to look at. The queue and the counter are each thread-safe, but the steps that combine them are not, and I see three separate ways in which they come apart.

The first is in `addToCache`. It reads `count`, compares it with `maxKeepAliveConns`, and only later adds to the queue and increments. Nothing ties the comparison to the increment. Take a limit of 2 with one socket pooled, and two threads putting a socket each. Both read 1, both find that 1 is not at or above 2, both add. The queue now holds three sockets and `count` says 3, for a pool that is meant to hold two.

The second is worse because it does not heal. `flush` walks the queue, closes what it manages to remove, and then assigns a brand new `AtomicInteger`. If a thread adds a socket after the walk has passed the end and increments the old counter before the replacement, the queue holds one socket and the new counter says 0. The existing comment presents the replacement as protection for threads holding the old counter, but it also throws away increments that belong to sockets still in the queue.

The mirror image is possible too. A thread in `removeFromCache` can take a socket from the queue, be overtaken by the whole of `flush`, and then decrement the new counter to -1. With a limit of 2, three later puts are then accepted, at -1, 0 and 1, so the pool settles at three sockets while `count` reads 2. No later step corrects the offset; only another flush happens to reset it. The stale pass also suffers: with one socket queued and a count of 0, its loop runs zero times and that socket is never checked.

The third is in the stale pass itself. It removes a socket, decrements, checks it, and returns it through `addToCache`, which applies the limit again. With a limit of 2 and sockets A and B pooled, the pass takes A and `count` drops to 1. If another thread puts C at that moment, C is accepted and `count` is 2. A turns out to be healthy, but `addToCache` now sees a full pool and closes it. A good connection is lost only because it was being inspected.

All three come from treating `count` as an after-the-fact tally of the queue. I want it to mean slots taken instead: a slot is claimed before a socket enters the queue and given back only after the socket has left. Then `count` can never be below what the queue holds, it can never go negative, and the limit can be enforced at the single point where a slot is claimed. That is `reserveSlot`, a compare-and-set loop that re-reads the count and rechecks the limit whenever another thread gets in between.

With the first example again, both threads read 1 and both try to move it to 2. One succeeds. The other fails the compare-and-set, goes round, reads 2, finds that 2 is at the limit and gets false, so its socket is closed by `discard`. The queue ends at two. RG pools are still exempt from the limit, and a limit of 0 still refuses every socket in a non-RG pool, since the condition itself keeps both parts.

The obvious alternative is to put `synchronized` on the methods that touch the queue. I do not want that, because the stale pass calls `isStale` on each socket and `close` on the stale ones, and those may well do network work; holding a lock across them would stall every borrower. Dropping `count` and calling `size()` would not help either, since a size check followed by an add has the same gap. The class is built around a lock-free queue, and an atomic claim fits that.

In `flush`, the counter has to stay the same object. Each socket that the flush actually removes gives back its own slot before it is closed, and a socket another thread puts in meanwhile remains counted if it remains queued. I also make the field `final`, so nobody can bring the replacement back by accident. That compiles only if each constructor assigns it exactly once, which is probably the case and which the compiler settles anyway.

For the stale pass I considered scanning the queue in place and removing only stale sockets. That would let a borrower take a socket while `isStale` is still examining it, which is risky if the check reads from the stream, as it probably does for RG pools. So the pass still takes each socket out first, but the socket keeps its slot during the check. In the A, B and C example, `count` stays at 2, C is refused, and A goes back.

That has a price. If A proves stale, C has been closed although a slot was about to come free. I accept that: the window is one check long, the cost is one new connection later, and in exchange a socket already admitted to the pool is never pushed out by a newcomer. It also means `getSize` can now briefly read high by a socket in transit, where the present comment in `addToCache` admits that it can read low.

Today's put-back has one useful side effect I must keep. The manager sets the limit on the pool through `setMaxKeepAliveConns`, so it can drop while sockets are pooled, and the second limit check then trims the surplus. With ten healthy sockets and a limit lowered to 5, the present pass closes five and keeps five. The new pass compares the count, which includes the socket in hand, strictly against the limit: at 10, 9, 8, 7 and 6 it closes one, and at 5 it keeps the rest. Releasing the slot before `discard` also keeps the number in its debug message as it is now.

Claiming first creates a new hazard, a slot with no socket behind it. Putting null makes the queue throw `NullPointerException`; today that happens before the increment, so `enqueue` must release the slot in a `finally` to leave the count untouched. The same goes for `isStale` throwing in the middle of the pass. The pass length also needs a more modest comment, because the starting count may include a socket still on its way in; the count bounds the pass, but no longer promises exactly the sockets present at the start.

A test should start many threads putting sockets into a non-RG pool with a small limit and check that no more than the limit are left open and that the size equals it. A second should mix puts, takes and flushes, then drain the pool and check that the size is 0, not negative. A third should block inside a stale check while another socket is put into a full pool, and check that the examined socket survives. Lowering the limit from 10 to 5 before a pass, and putting null, deserve plain single-threaded cases.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A FIFO cache of idle sockets for one destination; count tracks the queue size alongside it
- * because ConcurrentLinkedQueue.size() walks the whole queue.
+ * A FIFO cache of idle sockets for one destination; count tracks the slots taken alongside it
+ * because ConcurrentLinkedQueue.size() walks the whole queue. A slot is taken before its socket
+ * is queued and given back after the socket has left, so count is never below the queue size.
  */
 public class SocketPool 
 {
@@ -28,7 +29,7 @@
 	private String certKey;
 	private boolean handshake;
 	private boolean isRG = false;
-	private AtomicInteger count;
+	private final AtomicInteger count;
 
 	private int maxKeepAliveConns;
 	private int keepAliveTimeout;
@@ -206,24 +207,65 @@
 	
 	private void addToCache(SocketWrapper sockwrap) 
 	{
-		// Non-RG pools discard the socket when pooling is disabled or the pool is full.
-		if ( !isRG() && (maxKeepAliveConns == 0 || count.intValue() >= maxKeepAliveConns) )
-		{
-			if (SocketPoolManager.DEBUG)
-			{
-				if (maxKeepAliveConns == 0)
-					SocketPoolManager.log("<SocketPool> Discarding socket; max cache size is set to 0");
-				else
-					SocketPoolManager.log("<SocketPool> Discarding socket; already pooled " + count.intValue() + " sockets");
-			}
-			sockwrap.close(); //close the socket.
-			return;
-		}
-
-		socketCache.add(sockwrap);
-		// The increment happens after the add, so getSize can briefly read one lower than the
-		// queue holds.
-		count.incrementAndGet();
+		if (reserveSlot())
+			enqueue(sockwrap);
+		else
+			discard(sockwrap);
+	}
+
+	/*
+	 * Take a slot for one more socket. Non-RG pools refuse when pooling is disabled or the pool
+	 * is full. The check and the increment are one atomic step, so concurrent callers cannot
+	 * exceed the limit together.
+	 */
+	private boolean reserveSlot()
+	{
+		for (;;)
+		{
+			int taken = count.intValue();
+			if ( !isRG() && (maxKeepAliveConns == 0 || taken >= maxKeepAliveConns) )
+				return false;
+			if (count.compareAndSet(taken, taken + 1))
+				return true;
+		}
+	}
+
+	/*
+	 * Give back the slot of a socket that has left the queue.
+	 */
+	private void releaseSlot()
+	{
+		count.decrementAndGet();
+	}
+
+	/*
+	 * Close a socket that the pool has no slot for.
+	 */
+	private void discard(SocketWrapper sockwrap)
+	{
+		if (SocketPoolManager.DEBUG)
+		{
+			if (maxKeepAliveConns == 0)
+				SocketPoolManager.log("<SocketPool> Discarding socket; max cache size is set to 0");
+			else
+				SocketPoolManager.log("<SocketPool> Discarding socket; already pooled " + count.intValue() + " sockets");
+		}
+		sockwrap.close(); //close the socket.
+	}
+
+	/*
+	 * Queue a socket whose slot is already taken.
+	 */
+	private void enqueue(SocketWrapper sockwrap)
+	{
+		boolean added = false;
+		try {
+			added = socketCache.add(sockwrap);
+		} finally {
+			// a slot without a socket would shrink the pool for good
+			if (!added)
+				releaseSlot();
+		}
 		
 		if (SocketPoolManager.DEBUG)
 			SocketPoolManager.log("<SocketPool> adding socket "
@@ -376,7 +418,7 @@
 		// remove() throws NoSuchElementException on an empty queue and the count is left
 		// unchanged; callers catch it.
 		SocketWrapper sw = socketCache.remove();
-		count.decrementAndGet();
+		releaseSlot();
 		return sw;
 	}
 	
@@ -391,8 +433,8 @@
 		if (socketCache.isEmpty())
 			return;
 		
-		// Only the sockets present at the start are scanned, so sockets put back during the loop
-		// are not examined twice in one pass.
+		// The pass is bounded by the count at the start, so sockets put back during the loop do
+		// not keep it going.
 		int counter = count.intValue();
 		String poolKey = key == null ? hostname + "@" + port : key;
 
@@ -404,17 +446,22 @@
 		SocketWrapper sw = null;
 		for (int i = 0; i < counter; i++)
 		{
-			try {
-				sw = socketCache.remove();
-				count.decrementAndGet();
-			} catch (NoSuchElementException nse) {
-				sw = null;
-			}
+			// The socket keeps its slot while it is examined, so a concurrent put cannot take
+			// its place.
+			sw = socketCache.poll();
 			if (sw == null){
 				return;
 			}
 		
-			if (sw.isStale(timeout, isRG()))
+			boolean stale = true;
+			try {
+				stale = sw.isStale(timeout, isRG());
+			} finally {
+				if (stale)
+					releaseSlot();
+			}
+
+			if (stale)
 			{
 				if (SocketPoolManager.DEBUG)
 					SocketPoolManager.log("<SocketMonitor> socket " + sw.getSocket().hashCode() + " is Stale; closing it");
@@ -422,8 +469,14 @@
 				continue;
 			}
 			
-			//put back the socket
-			addToCache(sw);
+			//put back the socket, unless the limit was lowered after it was pooled
+			if ( !isRG() && count.intValue() > maxKeepAliveConns )
+			{
+				releaseSlot();
+				discard(sw);
+			}
+			else
+				enqueue(sw);
 			
 			if (SocketPoolManager.DEBUG)
 				SocketPoolManager.log("<SocketMonitor> socket " + sw.getSocket().hashCode() + " is NOT Stale");
@@ -442,11 +495,12 @@
 			// remove(sw) returns true for only one caller, so a socket taken concurrently by
 			// another thread is not closed here.
 			if(socketCache.remove(sw))
+			{
+				releaseSlot();
 				sw.close();
-		}
-		// The counter is replaced instead of zeroed, so a thread still holding the old counter
-		// updates one that is no longer read.
-		count = new AtomicInteger();
+			}
+		}
+		// The counter is not reset here, so a socket put in during the flush stays counted.
 	}
 
 
